The Gali Disawar tests pin a payout in only one case: a winning left digit. No right digit is shown to win, so a backend that never paid the right side would pass. The jodi test sees one win listed but never checks what it pays, and nothing tries a jodi that is nearly right: its digits swapped, or only one of them matching. Please cover the payouts of all three market types, including the near misses that must pay nothing, so that a mistake in settling bids for any of them makes the suite fail.

The present payout coverage leans entirely to one side. In onlyTheDigitOfItsSideWins the three bids are the drawn left digit on the left, a non-matching digit on the right, and the left digit again on the right. The only winner is the left bid, and its winning_points are pinned to 95. Both right-side bids are there to lose, so that test says nothing about a right digit ever winning.

To put values on it, suppose the game's result is 4 on the left and 7 on the right. The present bids are left 4, right 8 and right 4. If the backend ignored right-side bids completely, the history would still hold one row and the payout would still read 95. With a bid of 7 on the right and 7 on the left, that same faulty backend returns no winners and the wait for a single row fails.

The jodi test has a different gap. It waits for one row in the win history and checks the game name and the first digit, then stops. The amount is never looked at, so a jodi settled at the single-digit rate would go unnoticed. At the jodi rate of 950 for 10 points, the 20 points staked there should come back as 1900, while the single-digit rate would give 190. One assertion on the reported points separates the two.

The third gap is in the near misses. A jodi can go wrong in three interesting ways: both digits right but swapped, only the left one right, or only the right one right. I want all of them placed next to the exact jodi. With 4 and 7 those are 74, 48 and 57 against 47. A comparison that checks just one digit, or ignores order, then pays at least one extra bid and is caught.

For the jodi case I give every bid its own stake: 10, 20, 30 and 40 points, the last on the exact pair. The winning list then has to be exactly 3800, which is 40 times 95. Had the swapped pair won instead, the list would hold 950, so the amount alone tells which bid was paid. That makes a look at the win history screen unnecessary in this test, and the jodi test already opens that screen.

I place those jodis through the bid screen instead of posting them directly. The direct request as it stands carries a single side field for one digit, and how a jodi is laid out in that request is something I would have to guess. The screen already knows how to send one. It submits asynchronously, so I wait for the balance to drop from 200 to 100 before asking for winnings; the four stakes add up to exactly 100. The opening comment of the file says bids go straight to the backend when only payouts matter, which would no longer hold for jodis, so that comment needs to say so.

For the right digit I do want the direct request, and it exists only as a local function inside the left-side test. Copying that JSON string into a second test would leave two versions to keep in step, so I lift it to the class as placeDigit, with the phone number as a parameter. The body sent stays the same: same fields, same game, 10 points. The three present calls keep their types, sides and digits.

Reading winning_points is the other shared piece. Today the left-side test takes the first object of the result and ignores any others. I turn that into winnings, which returns the points of every won bid as a list. Comparing with a list of one value is slightly stricter than before: 95 must be the amount and also the only amount. With two winners the old lookup would still have read the first one, though the wait for one row in that test guards the screen's side of it.

In the right-digit test I keep the win history screen, because both bids there stake 10 points and the payout alone cannot say which of them won. The game type on the single row does: it must read Right Digit. I leave out which field shows the digit for a right-side win, since that is a layout question this need does not depend on. The 95 assumes that the right side pays at the same rate as the left, which is probably so but has to be confirmed by running the test.

Two edge cases deserve care. The non-matching digits are made by adding one modulo ten, so a drawn 9 becomes 0 and stays a single digit. The swapped jodi and the right digit on the left side only lose if the two drawn digits differ; the left-side test already relies on that property of the seed. Each new test logs in its own phone number, so bids from one cannot turn up among the winnings of another.

@@ -2,9 +2,9 @@
  * Exercises the Gali Disawar screens in Robolectric against the local backend: the game list and
  * rates, placing bids, the bid and win histories, and the chart. Games and their left and right
  * digits are read from the backend, so expectations follow its seed instead of fixed numbers. Bids
- * go through the real screens where screen behaviour is tested. They go straight to
- * set_galidisawar_bid.php when only payouts matter. awaitUntil lets Volley's answers reach the
- * main looper before each assertion.
+ * go through the real screens where screen behaviour is tested, and jodi bids always do. Left and
+ * right digit bids go straight to set_galidisawar_bid.php when only payouts matter. awaitUntil
+ * lets Volley's answers reach the main looper before each assertion.
  */
 package mh.matka.galidisawar
 
@@ -63,6 +63,17 @@
         return (0 until games.length()).map { games.getJSONObject(it) }.first { it.getString("games_name") == name }
     }
 
+    /** Bids 10 points on one side of GALI ALL DAY, straight at the backend. */
+    private fun placeDigit(phone: String, type: String, side: String, digit: String) =
+        TestBackend.call("set_galidisawar_bid.php", "bids" to
+            """[{"phone_number":"$phone","games_name":"GALI ALL DAY","game_type":"$type","$side":"$digit","points":"10"}]""")
+
+    /** What each won bid of [phone] pays, as the backend reports it. */
+    private fun winnings(phone: String): List<String> {
+        val won = TestBackend.call("get_galidisawar_winning.php", "phone_number" to phone).getJSONArray("result")
+        return (0 until won.length()).map { won.getJSONObject(it).getString("winning_points") }
+    }
+
     private fun openBidScreen(name: String, type: Int): GalidisawarBidActivity {
         val g = game(name)
         GalidisawarGameTypeActivity.galidisawarModel = GalidisawarModel(games_name = name,
@@ -158,6 +169,8 @@
         awaitUntil { wins.adapter!!.itemCount == 1 }
         assertEquals("GALI ALL DAY", wins.row(0).text(R.id.gameName))
         assertEquals(jodi.take(1), wins.row(0).text(R.id.openPana))
+        // A jodi pays 950 for 10 points, so the 20 points on it pay 1900.
+        assertEquals(listOf("1900"), winnings("9800000801"))
     }
 
     @Test
@@ -169,11 +182,9 @@
         val right = g.getString("right_digit")
         // A right digit that can't match: right 9 gives 0, and right 3 gives 4.
         val other = ((right.toInt() + 1) % 10).toString()
-        fun bid(type: String, side: String, digit: String) = TestBackend.call("set_galidisawar_bid.php", "bids" to
-            """[{"phone_number":"$phone","games_name":"GALI ALL DAY","game_type":"$type","$side":"$digit","points":"10"}]""")
-        bid("Left Digit", "left_digit", left)
-        bid("Right Digit", "right_digit", other)
-        bid("Right Digit", "right_digit", left) // the left digit on the right side (the seed's two differ)
+        placeDigit(phone, "Left Digit", "left_digit", left)
+        placeDigit(phone, "Right Digit", "right_digit", other)
+        placeDigit(phone, "Right Digit", "right_digit", left) // the left digit on the right side (the seed's two differ)
         val wins = Robolectric.buildActivity(GalidisawarWinHistoryActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.recyclerview)
         awaitUntil { wins.adapter!!.itemCount == 1 }
@@ -182,10 +193,44 @@
         assertEquals(left, row.text(R.id.openPana))
         // A single-side win has no close value, so that part of the row is hidden.
         assertEquals(View.GONE, row.findViewById<View>(R.id.layClosePana).visibility)
-        val paid = TestBackend.call("get_galidisawar_winning.php", "phone_number" to phone)
-            .getJSONArray("result").getJSONObject(0).getString("winning_points")
         // 10 points on the winning left digit pay 95, which is 9.5 times the stake.
-        assertEquals("95", paid)
+        assertEquals(listOf("95"), winnings(phone))
+    }
+
+    @Test
+    fun theRightDigitWinsOnTheRightOnly() {
+        val phone = "9800000804"
+        user(phone, "200")
+        val right = game("GALI ALL DAY").getString("right_digit")
+        placeDigit(phone, "Right Digit", "right_digit", right)
+        placeDigit(phone, "Left Digit", "left_digit", right) // the right digit on the left side
+        val wins = Robolectric.buildActivity(GalidisawarWinHistoryActivity::class.java).setup().get()
+            .findViewById<RecyclerView>(R.id.recyclerview)
+        awaitUntil { wins.adapter!!.itemCount == 1 }
+        assertEquals("Right Digit", wins.row(0).text(R.id.gameType))
+        assertEquals(listOf("95"), winnings(phone))
+    }
+
+    @Test
+    fun aJodiWinsOnlyWithBothDigitsInOrder() {
+        val phone = "9800000805"
+        user(phone, "200")
+        val g = game("GALI ALL DAY")
+        val left = g.getString("left_digit")
+        val right = g.getString("right_digit")
+        // Digits that can't match: 9 gives 0, and 3 gives 4.
+        val otherLeft = ((left.toInt() + 1) % 10).toString()
+        val otherRight = ((right.toInt() + 1) % 10).toString()
+        val bid = openBidScreen("GALI ALL DAY", R.id.jodiDigit)
+        // Each stake differs, so the payout tells which bid won.
+        bid.add(right + left, "10")
+        bid.add(left + otherRight, "20")
+        bid.add(otherLeft + right, "30")
+        bid.add(left + right, "40")
+        bid.click(R.id.tvSubmitBid)
+        awaitUntil { bid.findViewById<TextView>(R.id.tvAvailbleBalance).text == "100" }
+        // Only the 40 points on the exact jodi pay, 95 times the stake.
+        assertEquals(listOf("3800"), winnings(phone))
     }
 
     @Test
